Rewarded video readiness is meant to be polled cheaply, but every poll that finds no ad loaded fires a brand-new load request, even when one is already in flight. A game that checks readiness every frame therefore floods the ad network with overlapping requests. When a load fails, for example because there is no fill or no network, polling immediately starts the cycle again. Polling should keep at most one rewarded request outstanding and wait a while after a failed load before retrying. A player who taps to watch an ad should still trigger a retry at once.

Today the readiness path works like this. `isRewardedAdReady` returns true straight from the `rewardReady` flag. When the flag is false, it posts a runnable to the UI thread that calls `loadRewardedAd` whenever `rewardedVideoAd.isLoaded()` is false. `loadRewardedAd` unconditionally calls `rewardedVideoAd.loadAd(...)`, and its own comment says each call starts a new request. `isLoaded()` stays false for the whole time a request is in flight. So the posted check cannot tell "nothing requested" apart from "request pending".

The result is that a game polling once per frame sends a fresh load on every frame until the first one completes. Failure makes this worse. `onRewardedVideoAdFailedToLoad` is empty, so nothing records that a failure happened. The next poll sees `isLoaded()` false and starts another request right away. On a device with no fill or no connectivity, that becomes an endless stream of failing requests driven by the render loop.

There are two separate edge cases, and both belong to the rewarded-video job of this class. The first is a duplicate request while one is pending. The second is a retry storm after a failed load. I want to fix them at the points where the state actually changes. Those are the request itself and the two outcome callbacks, not every caller.

For the pending case, I track a `rewardRequestPending` flag. `loadRewardedAd` returns early when it is set, and otherwise sets it before calling `loadAd`. `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad` clear it. Putting the guard inside `loadRewardedAd` means all four callers get it for free: `initRewardedVideo`, the polling check, `showRewardedAd`'s fallback and `onRewardedVideoAdClosed`. The alternative would be to check `isLoaded()` harder in the polling runnable, but that still cannot see an in-flight request.

The close path keeps working. By the time an ad has been shown and closed, the loaded callback has already cleared the pending flag, so the reload in `onRewardedVideoAdClosed` goes through. All of these touches happen on the UI thread. `onCreate`, the `runOnUiThread` bodies and the SDK callbacks all run there, so the new fields need no synchronization. I note that in the comments. The guard does rest on the SDK always reporting exactly one of loaded or failed for each request, which is probably how it behaves.

For the failure case, I record a retry time in `rewardRetryAt` when a load fails. I compute it from `SystemClock.elapsedRealtime()` plus a fixed `REWARD_RETRY_DELAY_MS` of 30 seconds. I use elapsed realtime rather than wall-clock time so that a clock change cannot lock retries out or release them early. This needs the `android.os.SystemClock` import; the file already uses `android.os.Bundle`.

The backoff is checked only in the polling runnable inside `isRewardedAdReady`, not in `loadRewardedAd`. The reason is that `showRewardedAd` is an explicit player action. If someone taps "watch ad" right after a failure, an immediate retry is reasonable, and the pending guard still prevents duplicates. A successful load resets `rewardRetryAt` to zero, so an earlier failure cannot delay polling after the system has recovered.

Here is how two scenarios compare. First, the game polls every frame while the first request is still loading. Today each frame posts a runnable that finds `isLoaded()` false and calls `loadAd` again. With the change, the first request sets `rewardRequestPending`, and every later poll's runnable reaches `loadRewardedAd` and returns immediately. Second, a request fails and the game keeps polling. Today the very next poll starts a new request. With the change, `rewardRetryAt` lies 30 seconds ahead, so polls during that window post a runnable that does nothing. The first poll after the window starts exactly one request.

What callers observe stays the same in every other respect. `isRewardedAdReady` still returns the cached flag synchronously. `rewardReady` is still set only on load and cleared only on close. The listener callbacks `onRewardLoaded`, `onReward` and `onRewardClosed` fire as before. The existing test polls false, then true, then shows, rewards and closes, and it goes through unchanged. I update the comments on `isRewardedAdReady` and `loadRewardedAd`, because both currently promise behaviour that no longer holds: a load on every poll, and a new request on every call.

A test should pin down the following:
- Repeated polls while a request is pending issue a single load.
- After a simulated `onRewardedVideoAdFailedToLoad`, an immediate poll issues no load, while advancing the Robolectric clock past the delay lets exactly one through.
- `showRewardedAd` right after a failure does start a load.
- `onRewardedVideoAdLoaded` followed by `onRewardedVideoAdClosed` still triggers the reload.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
@@ -54,6 +55,20 @@
 	 */
 	private boolean rewardReady;
 	/**
+	 * True from the moment a rewarded request is sent until it reports loaded or failed; only
+	 * touched on the UI thread. While it is set no second request is sent.
+	 */
+	private boolean rewardRequestPending;
+	/**
+	 * Elapsed realtime in milliseconds before which readiness polling does not retry after a
+	 * failed load; zero until the first failure and after every successful load.
+	 */
+	private long rewardRetryAt;
+	/**
+	 * Pause after a failed rewarded load before readiness polling tries again.
+	 */
+	private static final long REWARD_RETRY_DELAY_MS = 30000L;
+	/**
 	 * Set while the game is loading; the loading screen clears it.
 	 */
 	private boolean loading = true;
@@ -137,8 +152,9 @@
 
 	/**
 	 * Returns the cached flag at once. When it is false, this also posts a check that starts a
-	 * load if none is loaded, so polling keeps a load going, and the result reflects the moment of
-	 * the call.
+	 * load if none is loaded, none is pending and no recent failure is still waiting out its
+	 * retry delay, so polling keeps a load going without piling up requests, and the result
+	 * reflects the moment of the call.
 	 */
 	@Override
 	public boolean isRewardedAdReady() {
@@ -148,7 +164,8 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (!rewardedVideoAd.isLoaded()) {
+					if (!rewardedVideoAd.isLoaded()
+							&& SystemClock.elapsedRealtime() >= rewardRetryAt) {
 						loadRewardedAd();
 					}
 				}
@@ -168,10 +185,15 @@
 	}
 
 	/**
-	 * Each call starts a new request for AdConfig.rewardUnitId; the outcome arrives through the
-	 * listener callbacks below.
+	 * Starts a request for AdConfig.rewardUnitId unless one is already pending; the outcome
+	 * arrives through the listener callbacks below, which clear the pending state. Must run on
+	 * the UI thread.
 	 */
 	public void loadRewardedAd() {
+		if (rewardRequestPending) {
+			return;
+		}
+		rewardRequestPending = true;
 		rewardedVideoAd.loadAd(AdConfig.rewardUnitId, new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
 	}
 
@@ -268,13 +290,21 @@
 		}
 	}
 
+	/**
+	 * Clears the pending request and holds off polling-driven retries for
+	 * REWARD_RETRY_DELAY_MS, so a device without fill or network does not send a request on
+	 * every readiness check. An explicit showRewardedAd still retries at once.
+	 */
 	@Override
 	public void onRewardedVideoAdFailedToLoad(int errorCode) {
-
+		rewardRequestPending = false;
+		rewardRetryAt = SystemClock.elapsedRealtime() + REWARD_RETRY_DELAY_MS;
 	}
 
 	@Override
 	public void onRewardedVideoAdLoaded() {
+		rewardRequestPending = false;
+		rewardRetryAt = 0;
 		if (rewardListener != null)
 			rewardListener.onRewardLoaded();
 		rewardReady = true;
